A history screen can only ask this presenter for one numbered page, and the answer reaches the view as bare rows that don't say which page they belong to. Each screen has to count pages and join them itself, and a slow page that arrives after a restart can be mixed into the new list.

Let the presenter read through a history itself: start over, continue with the following page, hand the view everything read so far, ignore outdated answers and tell when nothing is left. This should cover both alarm and fire history. Loading a page by number must keep working as it does.

Today loadHistory takes a page number, picks the fire history when a fire view is attached and the alarm history otherwise, and passes the decoded rows to getRecordSuccess or getFireRecordSuccess. Both callbacks receive only a List of HistoryEntity. Nothing in the answer says which page was asked for, although the presenter knew it when it sent the request.

That pushes all the paging onto the screens. The alarm fragment and the fire fragment each pass in a page of their own, so each probably keeps its own counter and its own rule for replacing or appending rows. The presenter sits between the request and the answer, and it is the only place that can match the two, so the bookkeeping belongs here.

The weak spot shows when requests overlap. Say a screen loads page 1, asks for page 2, and the user pulls to refresh before page 2 arrives, so page 1 is asked for again. If the answers come back as page 1 then page 2, the present code calls getRecordSuccess twice, the second time with the old page 2 rows. The view has no way to tell that those rows belong to the list it has just abandoned.

I want a reading of the history to be an object of its own. HistoryWalk holds the rows collected so far, the page that is due next, and whether the end has been reached. refreshHistory puts a new walk in the historyWalk field and asks for its first page; loadNextHistoryPage asks for whatever page the current walk expects. Each request carries the walk it was made for, so its answer can be checked on arrival.

In the same example under the new lines, refreshHistory(1) gives a walk with nextPage 1. Ten rows arrive, the view gets ten rows and nextPage becomes 2. loadNextHistoryPage asks for page 2, and then a second refreshHistory(1) replaces the walk. When the late page 2 answer comes in, its walk is no longer the one in historyWalk, takePage returns null and the view is not called. Only the fresh first page is delivered.

The second case is a scroll listener that fires twice. Two calls to loadNextHistoryPage before any answer both ask for page 2. The first answer is accepted and moves nextPage to 3; the second still carries page 2, no longer matches, and is ignored. I considered an in-flight flag that refuses the second call, but the fire history goes through JsonCallback, where the code here only overrides onSuccess. A flag set for a fire request would have no obvious place to be cleared after a failure, and paging would stick. Comparing page numbers needs no clearing.

Failures fall out of the same rule. The page counter moves only when rows are accepted, so after a failed page the next loadNextHistoryPage asks for the same page again and leaves no hole in the list. If the very first page of a refresh fails, the new walk still expects that first page, and continuing simply repeats it. Errors keep going to the view as they do today, even for an outdated request, because I only filter the delivery of rows.

The end of the history has to be inferred. No page size or total is used here, so the only safe signal is a successful page with no rows. That costs one extra request at the end, and I prefer it to guessing that a short page is the last. The view is still called with the unchanged list in that case, so a screen waiting to stop its spinner gets its answer, and hasMoreHistory then returns false. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The view should get the whole list so far, not just the newest page. With only the new page it would again need to know whether to replace or append, which is the knowledge missing now. I hand over a copy of the collected rows, so an adapter that keeps or changes its list cannot disturb the walk. The entities themselves are shared, which is fine for showing them.

I take the number of the first page as an argument of refreshHistory. Whether the server counts from 0 or 1 is not something this class states, and the screens already know it because they pass page numbers in. Guessing a constant here could skip or repeat a page without any error.

Existing callers must not notice anything. loadHistory(page) goes through the same request method with no walk, and takePage then returns the page's rows untouched, every time, even when requests overlap. I also leave the two view interfaces without new methods, because the fire fragment implements ReportFireView directly and another abstract method would stop it compiling. The end of the list is therefore a question put to the presenter, not another callback.

The two histories now decode rows in one place. The alarm branch treats a null list as empty and the fire branch skips the loop when the list is null, so both already yield an empty list; readRows keeps that result. Sharing it matters here because an empty page now carries meaning, and the two histories must agree on what empty is.

Switching histories needs care. attachView changes where later requests go, so a walk begun on the alarm history must not continue with fire rows at page 3. attachView therefore drops the current walk, which also makes any pending answer of it outdated. Until refreshHistory is called again, loadNextHistoryPage returns false and sends nothing, the same as on a new presenter.

Tests should pin down the acceptance rule: two pages of two rows give deliveries of two and then four rows; an answer for a replaced walk gives none; a repeated answer for the same page gives none; an empty page delivers the unchanged list and ends the walk; a failed page is asked for again under the same number. Each is worth running for alarm and fire alike, with one more check that two overlapping loadHistory calls both still reach the view with just their own rows.

@@ -1,9 +1,10 @@
 /*
  * One presenter serves several screens: alarm history, fire history, alarm detail,
  * traffic-accident detail and traffic photo upload. Each screen registers its own view through a
- * separate setter, and each request method talks only to its own view. loadHistory is shared: once
- * a fire view is attached it serves fire history instead of alarm history. Server payloads are
- * turned into entities with the presenter's Gson instance.
+ * separate setter, and each request method talks only to its own view. The history loads are
+ * shared: once a fire view is attached they serve fire history instead of alarm history. A history
+ * is read either one page at a time with loadHistory, or as a growing list with refreshHistory and
+ * loadNextHistoryPage. Server payloads are turned into entities with the presenter's Gson instance.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -43,18 +44,58 @@
     private ReportDetailView detailView;
     private ReportFireView fireView;
     private TrafficDetailView trafficView;
+    /**
+     * The reading started by the last refreshHistory, or null if there is none. Answers that belong
+     * to any other walk are outdated.
+     */
+    private HistoryWalk historyWalk;
 
     public void setHistoryView(ReportHistoryView historyView) {
         this.historyView = historyView;
     }
 
     /**
-     * Attaching a fire view with attachView changes what this method loads, and the history view
-     * is then not used.
+     * Loads a single page and hands just its rows to the view. Attaching a fire view with
+     * attachView changes what this method loads, and the history view is then not used.
      */
     public void loadHistory(int page) {
+        requestHistory(page, null);
+    }
+
+    /**
+     * Starts reading the history from the beginning. The view gets the rows of the first page, and
+     * answers still pending from an earlier reading no longer reach it.
+     *
+     * @param firstPage the number the server gives to the first page
+     */
+    public void refreshHistory(int firstPage) {
+        historyWalk = new HistoryWalk(firstPage);
+        requestHistory(firstPage, historyWalk);
+    }
+
+    /**
+     * Continues the reading started by refreshHistory. The view gets all rows read so far, the new
+     * ones last. A page that failed is asked for again.
+     *
+     * @return false if nothing was requested, because the end is reached or no reading was started
+     */
+    public boolean loadNextHistoryPage() {
+        if (!hasMoreHistory()) {
+            return false;
+        }
+        requestHistory(historyWalk.nextPage, historyWalk);
+        return true;
+    }
+
+    /** Whether loadNextHistoryPage may still find rows. The end is known once a page is empty. */
+    public boolean hasMoreHistory() {
+        return historyWalk != null && !historyWalk.ended;
+    }
+
+    /** Requests a page for the given walk, or on its own if walk is null. */
+    private void requestHistory(int page, HistoryWalk walk) {
         if (fireView != null) {
-            loadFireHistory(page);
+            loadFireHistory(page, walk);
             return;
         }
         historyView.showLoadingDialog();
@@ -70,16 +111,11 @@
                 BaseJson body = response.body();
                 EventBusHelper.handleBaseJson(body);
                 if (body != null) {
-                    JsonArray list = body.getList();
                     if (body.getCode() == 0) {
-                        List<HistoryEntity> historyList = new ArrayList<>();
-                        // A null list on success counts as empty, so the view gets an empty list
-                        // rather than no call.
-                        for (JsonElement jsonElement : list != null ? list : new JsonArray()) {
-                            HistoryEntity entity = gson.fromJson(jsonElement, HistoryEntity.class);
-                            historyList.add(entity);
+                        List<HistoryEntity> historyList = takePage(walk, page, readRows(body.getList()));
+                        if (historyList != null) {
+                            historyView.getRecordSuccess(historyList);
                         }
-                        historyView.getRecordSuccess(historyList);
                     } else {
                         historyView.responseError(body.getCode(), body.getError());
                     }
@@ -116,29 +152,63 @@
     }
 
     /** The fire-alarm history: same paging, from the fire cases. */
-    private void loadFireHistory(int page) {
+    private void loadFireHistory(int page, HistoryWalk walk) {
         if (trackListModel == null) {
             trackListModel = new TrackListModel(fireView.getActContext());
         }
         trackListModel.getTrackPage(SpHelper.getInstance().getToken(), page, new JsonCallback(fireView) {
             @Override
             public void onSuccess(BaseJson baseJson) {
-                List<HistoryEntity> fireList = new ArrayList<>();
-                if (baseJson.getList() != null) {
-                    for (JsonElement jsonElement : baseJson.getList()) {
-                        fireList.add(gson.fromJson(jsonElement, HistoryEntity.class));
-                    }
+                List<HistoryEntity> fireList = takePage(walk, page, readRows(baseJson.getList()));
+                if (fireList != null) {
+                    fireView.getFireRecordSuccess(fireList);
                 }
-                fireView.getFireRecordSuccess(fireList);
-            }
-        });
-    }
-
-    /**
-     * After this call, loadHistory sends every later page request to the fire history.
+            }
+        });
+    }
+
+    /**
+     * A null list on success counts as empty, so the view gets an empty list rather than no call.
+     */
+    private List<HistoryEntity> readRows(JsonArray list) {
+        List<HistoryEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (JsonElement jsonElement : list) {
+                rows.add(gson.fromJson(jsonElement, HistoryEntity.class));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds an answered page to its walk and returns the rows the view should get: the page alone
+     * without a walk, otherwise everything read so far. Returns null if the answer is outdated,
+     * because the walk was replaced or the page has already been taken.
+     */
+    private List<HistoryEntity> takePage(HistoryWalk walk, int page, List<HistoryEntity> pageRows) {
+        if (walk == null) {
+            return pageRows;
+        }
+        if (walk != historyWalk || walk.ended || page != walk.nextPage) {
+            return null;
+        }
+        if (pageRows.isEmpty()) {
+            walk.ended = true;
+        } else {
+            walk.rows.addAll(pageRows);
+            walk.nextPage++;
+        }
+        // A copy, so the view may keep or change its list.
+        return new ArrayList<>(walk.rows);
+    }
+
+    /**
+     * After this call, every later history request goes to the fire history. A reading started by
+     * refreshHistory is dropped, so that rows of the two histories never mix.
      */
     public void attachView(ReportFireView fireView) {
         this.fireView = fireView;
+        historyWalk = null;
     }
 
     public void setView(TrafficDetailView trafficView) {
@@ -174,6 +244,18 @@
     public void start2() {
     }
 
+    /** One reading of a history from its first page on. */
+    private static class HistoryWalk {
+        private final List<HistoryEntity> rows = new ArrayList<>();
+        /** Moves on only when a page has been taken, so a failed page stays due. */
+        private int nextPage;
+        private boolean ended;
+
+        HistoryWalk(int firstPage) {
+            nextPage = firstPage;
+        }
+    }
+
     public interface ReportHistoryView extends LoadingView {
         void getRecordSuccess(List<HistoryEntity> historyList);
     }
